The test's web template repository only ever answers one fixed page, and nothing records what it is asked for. So the suite cannot check how the template service treats web templates after the first fetch. It cannot check that the stored copy is reused, that a later write replaces a template that came from the web, or that a failed download is retried once the page exists. It also never tries templates in subfolders. The web repository in the test should be changeable and observable while it runs, and new cases should pin down these behaviours.

Today the HTTP server in `deploy` has a request handler that compares `req.path()` with "/default.vm". It ends the response with the fixed text "Hola $persona.nombre", and every other path gets a 404. That is enough for the two web cases the suite has: `rendersFromTheWebRepositoryWithANestedModel` renders default.vm, and `errorReplies` expects the download error for falta.vm. But nothing else about the web side can be tested, because the content cannot change and no request leaves a trace.

The existing web test already states part of the contract. After the first render, the unrendered text sits in FileCloud under "test/default.vm". It also says default.vm is fetched from the web because the test never writes it. Both point to the service probably looking in FileCloud first and going to the web only when the template is missing there. The suite never checks the second half of that. A service that downloaded again on every render of a template that came from the web and then overwrote the FileCloud copy would pass every current test. So would one that kept a failed download in memory and never asked again.

Two things are missing for that. The server's pages must be editable while it runs, and the test must know how often each name was asked for. I plan a static concurrent map from template name to page text, and a second concurrent map from name to request count. The handler strips the leading slash from the path and increments the count with `merge`, whether the page exists or not. It serves the page if the map has one and answers 404 otherwise. default.vm is put into the map before the server starts, so it answers exactly as it does now. falta.vm is never put into the map, so it still gets 404 and the error text in `errorReplies` stays "Error al descargar el archivo: " + web + "falta.vm". The comment above the handler says only /default.vm is served, so it has to be rewritten to describe the map and the counting.

I considered a separate server per test, each with its own handler. That would mean another port, another `listen`, and another template.json pointing `webResources` at it, which means another VelocityVerticle deployment. That costs far more than the change is worth. A flag per page, instead of a counter, could tell "fetched" from "not fetched" but not "fetched once" from "fetched twice", and the retry case needs exactly that. Counting in the handler runs on the event loop while the test thread reads it. A `ConcurrentHashMap` makes that safe without extra locking, and every read happens after an `await`, so the increment has already happened.

A small static `hits(name)` helper next to `error` returns `getOrDefault(name, 0)`. That lets a test assert zero for a name that was never requested without a null check. It shares its name with the field, which Java allows, and it keeps the asserts short.

The first new case covers reuse of the stored copy. The test puts "antes $n" under cambia.vm, renders it for client "test" with `n` set to 1, and expects "antes 1" and one request. Under the present handler the same render would reach "/cambia.vm", get a 404 and fail with "Error al descargar el archivo: " + web + "cambia.vm". Under the new one it succeeds. The test then changes the page to "después $n" and renders again. It expects "antes 1" again, the count still at one, and "antes $n" readable through `FileCloud("tsecret", vertx).readAsBuffer("test/cambia.vm")`, as the existing web test reads default.vm.

The second case checks that a write wins over a template that came from the web. It renders reemplazo.vm from a page, writes "propio" under the same name through `Template.write`, and expects "propio" on the next render and a single web request overall. This is the web-side counterpart of `writeThenRenderGivesTheNewContent`, which only overwrites a template that was written in the first place.

The third case covers subfolders. A page under "carpeta/web.vm" must render through the URL `web` plus that name. The handler sees "/carpeta/web.vm" and its key lookup becomes "carpeta/web.vm", so it works with no special path handling. A template written as "carpeta/propio.vm" must render from FileCloud with zero web requests and must be stored under "test/carpeta/propio.vm". The path check in `errorReplies` only shows that "../x.vm" is rejected. This case makes sure ordinary nested names are not caught by the same check.

The fourth case is the retry. Rendering tarde.vm with no page gives the usual download error and one request. Then the page is added with "ya está", and the next render must give "ya está" with the count at two. If the service cached the failure, or stored an empty template after the 404, this would fail. I keep it apart from `errorReplies` so that test stays exactly as it is.

JUnit does not promise any method order, and all tests share one server. So each new case uses its own template names (cambia.vm, reemplazo.vm, carpeta/web.vm, carpeta/propio.vm, tarde.vm), and no count crosses between tests. default.vm and falta.vm are never counted in an assert. The "otro" call in `errorReplies` probably fails on the client check before any download, but no assert depends on that. Setup's `whenKnown` only writes x.vm, which never touches the web.

Two details of the model are worth noting. `put("n", 1)` gives an integer that Velocity prints as "1". The accented "después" and "está" follow the Spanish texts the file already uses, and they travel through `end(String)` and `getBytes()` like the other strings. No existing check is loosened: `rendersFromTheWebRepositoryWithANestedModel`, `writeThenRenderGivesTheNewContent`, `errorReplies` and `aChangedSettingLetsANewClientIn` keep every assert they have.

The header comment at the top of the file lists what the tests check. It gets the new items: reuse of the stored web copy, a write replacing a web template, subfolders, and a retry after a failed download. The class comment still describes the server as a small HTTP server on 127.0.0.1, which remains true.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order between the nio imports and `ExecutionException`. Nothing outside this test class refers to it, so the new static members cannot clash with anything.

@@ -3,7 +3,10 @@
  * "template"/"tsecret", a template.json that points the template service at that secret and that
  * server, and then VelocityVerticle. whenKnown then polls until client "test" is accepted. The
  * tests check rendering from the web repository, rendering after an overwrite, the error texts,
- * and that writing a new setting.json admits a new client.
+ * and that writing a new setting.json admits a new client. The web repository serves whatever the
+ * pages map holds and counts every request, so the tests also check that a fetched template is
+ * kept in FileCloud and not downloaded again, that a write replaces it, that subfolders work, and
+ * that a failed download is tried again on the next render.
  */
 package ar.gob.drasara.template;
 
@@ -22,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -45,14 +50,26 @@
 	static Path dir;
 	static Vertx vertx;
 	static String web;
+	/**
+	 * What the web repository serves, keyed by template name; tests may add or change pages while
+	 * the server runs.
+	 */
+	static final Map<String, String> pages = new ConcurrentHashMap<>();
+	/** How many times each template name has been requested from the web repository. */
+	static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void deploy() throws Exception {
 		vertx = Vertx.vertx();
-		// Serves /default.vm only; every other path gets 404, which the falta.vm case relies on.
+		pages.put("default.vm", "Hola $persona.nombre");
+		// Serves the names in pages only; every other path gets 404, which the falta.vm case
+		// relies on. Every request is counted in hits, found or not.
 		HttpServer server = await(vertx.createHttpServer().requestHandler(req -> {
-			if (req.path().equals("/default.vm")) {
-				req.response().end("Hola $persona.nombre");
+			String name = req.path().substring(1);
+			hits.merge(name, 1, Integer::sum);
+			String page = pages.get(name);
+			if (page != null) {
+				req.response().end(page);
 			} else {
 				req.response().setStatusCode(404).end();
 			}
@@ -86,6 +103,10 @@
 		return assertThrows(ExecutionException.class, () -> await(f)).getCause().getMessage();
 	}
 
+	static int hits(String name) {
+		return hits.getOrDefault(name, 0);
+	}
+
 	/**
 	 * Retries up to 100 times with a 100 ms pause, so about 10 seconds of waiting on top of each
 	 * call's own timeout.
@@ -131,6 +152,47 @@
 	}
 
 	@Test
+	void aWebTemplateIsFetchedOnceAndThenReadFromFileCloud() throws Exception {
+		Template template = new Template("test", vertx);
+		pages.put("cambia.vm", "antes $n");
+		JsonObject model = new JsonObject().put("n", 1);
+		assertEquals("antes 1", await(template.velocity("cambia.vm", model)));
+		assertEquals(1, hits("cambia.vm"));
+		// The web page changes, but the copy stored in FileCloud on the first render is the one
+		// rendered from now on.
+		pages.put("cambia.vm", "después $n");
+		assertEquals("antes 1", await(template.velocity("cambia.vm", model)));
+		assertEquals(1, hits("cambia.vm"));
+		assertEquals("antes $n",
+				await(new FileCloud("tsecret", vertx).readAsBuffer("test/cambia.vm")).toString());
+	}
+
+	@Test
+	void aWriteReplacesATemplateFetchedFromTheWeb() throws Exception {
+		Template template = new Template("test", vertx);
+		pages.put("reemplazo.vm", "de la web");
+		assertEquals("de la web", await(template.velocity("reemplazo.vm", new JsonObject())));
+		await(template.write("propio".getBytes(), "reemplazo.vm"));
+		assertEquals("propio", await(template.velocity("reemplazo.vm", new JsonObject())));
+		// Only the first render went to the web repository.
+		assertEquals(1, hits("reemplazo.vm"));
+	}
+
+	@Test
+	void templatesInSubfolders() throws Exception {
+		Template template = new Template("test", vertx);
+		pages.put("carpeta/web.vm", "web $x");
+		assertEquals("web a", await(template.velocity("carpeta/web.vm", new JsonObject().put("x", "a"))));
+		await(template.write("propio $x".getBytes(), "carpeta/propio.vm"));
+		assertEquals("propio b",
+				await(template.velocity("carpeta/propio.vm", new JsonObject().put("x", "b"))));
+		// A written template never reaches the web repository and is stored under its folder.
+		assertEquals(0, hits("carpeta/propio.vm"));
+		assertEquals("propio $x",
+				await(new FileCloud("tsecret", vertx).readAsBuffer("test/carpeta/propio.vm")).toString());
+	}
+
+	@Test
 	void errorReplies() {
 		assertEquals(NO_CLIENT, error(new Template("otro", vertx).velocity("default.vm", new JsonObject())));
 		Template template = new Template("test", vertx);
@@ -140,6 +202,18 @@
 		// The 404 for falta.vm is reported with the full URL built from web.
 		assertEquals("Error al descargar el archivo: " + web + "falta.vm",
 				error(template.velocity("falta.vm", new JsonObject())));
+	}
+
+	@Test
+	void aMissingWebTemplateIsRetriedOnTheNextRender() throws Exception {
+		Template template = new Template("test", vertx);
+		assertEquals("Error al descargar el archivo: " + web + "tarde.vm",
+				error(template.velocity("tarde.vm", new JsonObject())));
+		assertEquals(1, hits("tarde.vm"));
+		// The failed download is not remembered: once the page exists, the next render fetches it.
+		pages.put("tarde.vm", "ya está");
+		assertEquals("ya está", await(template.velocity("tarde.vm", new JsonObject())));
+		assertEquals(2, hits("tarde.vm"));
 	}
 
 	@Test
